A home-page list item holds its floor count only as text, and the class leaves any numeric conversion to its callers. Whoever wants to raise the count by one has to parse the string, decide what blank or malformed text means, and turn the result back into text. Let the item give its count as a number and raise or lower it by an amount. Missing, unreadable or negative counts should be treated as zero, and the result should never drop below zero or overflow an int. Reading and replacing the count as text must work as before.

The count lives in a private String field, getCount hands that string back, and setCount stores whatever string it receives. The comment on setCount says outright that callers do any numeric conversion themselves. That is fine for showing the value or replacing it wholesale, but a count is something people naturally add to, and the class offers no help with that.

The callers show how the value is used. ChatReceiver builds an item with a count of "1" and refreshes its time and content, MMessagesFragment resets the count to "0", and EFirstPageNewAdapter compares getCount with "0". So the count behaves like a small tally that starts, grows and is cleared. Any code that grows it probably parses the string on its own, and each such spot has to settle separately what to do with null or odd text.

The obvious alternative is to turn the field into an int. I reject that because getCount and setCount deal in strings, existing callers compare and pass strings, and FirPagDBClient fills the item from cursor strings. Changing the stored type would also normalise text that today comes back exactly as it went in. Keeping the String field and adding a numeric view beside it leaves both existing accessors alone, so the comparison with "0" and the reset to "0" get precisely what they get now.

Two operations are enough: getCountValue reads the count as an int, and addCount shifts it by an amount and writes the result back as plain decimal text. I don't want a separate question for whether anything is counted, since comparing the number with zero already says it. Reading must not alter the field, so a malformed string stays available through getCount until someone actually adds to it or replaces it.

For text that is not a usable number I choose zero rather than an exception. The item accepts any string, so a bad value is a matter of data, and a list row should not fall over because of it. Null needs its own check because I trim before parsing, and trimming null would throw. With a count of " 3 " getCountValue gives 3; with "abc", an empty string or "-2" it gives 0. Text beyond the int range also fails to parse and therefore reads as 0, which is a little blunt but consistent, and the comment should say so.

Today, going from "1" to "2" means the caller parses "1", adds one and passes "2" to setCount. With the new method, addCount(1) on "1" leaves getCount returning "2". Starting from null, the same call leaves "1". Lowering works through a negative amount: addCount(-5) on "3" leaves "0", because the result is held at zero. The sum is taken as a long, so adding 1 to a count already at the largest int stays there and does not wrap to a negative number. One effect deserves mention: addCount(0) on "abc" stores "0", since writing back always produces clean digits.

Some comments stop being accurate and have to follow. The file header says no parse exception can arise here, which is no longer the right wording once the class parses its own count, even though the exception is caught; the claim still holds for building an item, so I narrow it to that. The header should also mention that the count can be handled as a number. The note on setCount about callers converting for themselves has to point at the new methods, and the short remark beside the field can say that the value is kept as text.

A test should pin the readings for null, an empty string, padded digits, letters, a negative number and a value too large for an int, and check that getCount still returns the untouched text after each reading. For adding, it should cover "1" plus one, null plus one, a decrease that would pass below zero, and an increase at the top of the int range. A last check that setCount followed by getCount returns an arbitrary string unchanged guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-page list item: type, id, title, content, time, floor count, the poster's details
- * and a question flag. It is built from plain strings rather than JSON, so no parse exception can
- * arise here. The constructor fixes all twelve values, except count, time and content, which have
- * setters so a caller can update them on an existing instance.
+ * and a question flag. It is built from plain strings rather than JSON, so building one raises no
+ * parse exception. The constructor fixes all twelve values, except count, time and content, which
+ * have setters so a caller can update them on an existing instance. The count is kept as text, but
+ * it can also be read and raised as a number.
  */
 package net.belrirel.model.entity;
 
@@ -17,7 +18,7 @@
 	private String title;
 	private String content;
 	private String time;
-	private String count;// 楼数
+	private String count;// 楼数,以文本保存,数值见getCountValue()
 
 	private String clienttype;
 	private String clientavator;
@@ -90,6 +91,21 @@
 		return count;
 	}
 
+	/**
+	 * Reads the floor count as a number. Null, text that is not a whole number, a negative number
+	 * and a number too large for an int all read as 0. The stored text is left as it is.
+	 */
+	public int getCountValue() {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getClienttype() {
 		return clienttype;
 	}
@@ -111,11 +127,24 @@
 	}
 
 	/**
-	 * Replaces the floor count. The value stays a String, so callers do any numeric conversion
-	 * themselves.
+	 * Replaces the floor count. The value is stored as given; use getCountValue() to read it as a
+	 * number and addCount(int) to raise or lower it.
 	 */
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * Adds amount to the floor count, starting from what getCountValue() reads, and stores the
+	 * result as plain digits. A negative amount lowers the count. The result stays between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	public void addCount(int amount) {
+		long total = (long) getCountValue() + amount;
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		count = String.valueOf(Math.max(0, total));
 	}
 
 	public void setTime(String time) {
